Restoring a saved selection can leave the adapter disagreeing with its own rows. Passing null empties the selection but does not redraw, so old highlights stay on screen. The position of the last toggled row survives the restore and marks a row that belongs to the previous selection. Repeated ids, and an id matching the picker entry, are stored and use up selection slots. Handing back the adapter's own id list wipes it. After a restore, each still-present selectable id should be held once, in the given order, with no last-toggled row and the list always redrawn.

setSelectedIds is supposed to replace the current selection with a saved one, but it only does that cleanly for the simplest input. It clears the stored list first, returns early when the argument is null, and otherwise appends every id for which some item matches. Nothing in it touches selectedPosition, and nothing checks whether an id is already stored or what kind of item it matched. Each of these gaps leaves the selection state out of step with the rows.

The null case is the most direct one. Suppose id 11 is selected in row 1 and selectedPosition is 1. Calling setSelectedIds(null) empties the list and returns before notifyDataSetChanged, so row 1 keeps its drawn selection until something else rebinds it, and selectedPosition is still 1. With the new lines null is simply an empty selection: the list ends up empty, selectedPosition goes to -1 and the redraw happens on the same path as every other input.

The stale selectedPosition matters beyond null. SelectableClipHolder passes both the selected flag and whether the row equals adapter.selectedPosition when it applies the row state, so a leftover position makes a restored row look as if the user had just tapped it. The field means the last toggled row, and a restore is not a toggle, so -1 is the honest value. The field's comment promises -1 only until the first toggle, so it has to mention the restore as well.

The contents of the list are the other half. Take items made up of a picker entry with type 1 and id 0, then normal rows with ids 11 and 12, and a limit of 3. Restoring 0, 11, 11 today stores all three values, because each one matches an item and repeats are not checked. canSelectMore then evaluates 3 < 3 and refuses row 12, although only one real row is selected. Under the new lines the list holds just 11, the check is 1 < 3, and row 12 can still be chosen. A repeated id is also probably awkward to deselect, since removing a value from an ArrayList takes out one copy and leaves the other. The picker's id is worse still: its row has a click listener that calls onSelectMaskClicked, so the user has no way to free that slot from the row itself.

There is also an aliasing trap. The selectedIds field is public, so handing it straight back to the setter is easy, and because the present code clears before it reads, a list of 11 and 12 comes back empty. I collect the accepted ids into a separate list first and only then clear and refill the field. That keeps the field's list instance the same, which matters if anyone holds a reference to it, and it keeps the order in which the ids were given.

To leave the picker out of the restore I need the same test that onBindViewHolder makes on the item type. Writing the literal 1 a second time would let the two drift apart, so both places share one small private helper. The lookup for a matching row becomes its own method too, which does away with the position and index counters, since all they ever decided was whether a match existed.

I considered trimming a restored selection to the limit as well, and I am leaving that alone. MusicAdapter overrides canSelectMore, so the limit rule is not uniform across subclasses, and dropping ids that a caller saved on purpose would be a separate decision. Ids with no matching item are still skipped as they are now, and the setter still does not call the listener.

Tests should pin the null call, checking for an empty list, a selectedPosition of -1 and a change notification. They should also restore 0, 11, 11 against the items above and expect only 11, pass the adapter's own list and expect it intact, and confirm that 12, 11 keeps that order. Whether any caller reads selectedPosition right after a restore still has to be checked, because it now gets -1 there.

@@ -2,7 +2,8 @@
  * Base for list adapters that let the user pick items by id, up to a limit each subclass sets
  * through getMaxSelectionCount. toggleSelection adds or removes an item's id in selectedIds,
  * reports the change to the optional SelectionListener and redraws the whole list; setSelectedIds
- * restores a saved selection. The fixed viewType chosen by the subclass picks the row layout,
+ * replaces the selection with a saved one, keeping each id once and only while a selectable row
+ * has it. The fixed viewType chosen by the subclass picks the row layout,
  * while each item's own type decides at bind time whether it is the picker entry or a normal
  * selectable row.
  */
@@ -39,7 +40,8 @@
 	public ArrayList<Long> selectedIds;
 	public final @Nullable SelectionListener listener;
 	/**
-	 * Position of the last toggled row, whether selected or deselected; -1 until the first toggle.
+	 * Position of the last toggled row, whether selected or deselected; -1 until the first toggle
+	 * and again after setSelectedIds.
 	 */
 	public int selectedPosition;
 
@@ -67,27 +69,35 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	public final void setSelectedIds(@Nullable List<Long> selectedIds) {
-		this.selectedIds.clear();
-		if (selectedIds == null) {
-			return;
-		}
-		for (long id : selectedIds) {
-			// Only keep ids that are still present in the current items
-			int position = -1;
-			int index = 0;
-			for (ObraVexBaseBean item : items) {
-				if (item.getId() == id) {
-					position = index;
-					break;
+		// Collected before clearing, because a caller may pass this adapter's own list
+		ArrayList<Long> restoredIds = new ArrayList<>();
+		if (selectedIds != null) {
+			for (long id : selectedIds) {
+				// Only keep ids that are still present in the current items, each of them once
+				if (!restoredIds.contains(id) && hasSelectableItem(id)) {
+					restoredIds.add(id);
 				}
-				index++;
-			}
-			if (position != -1) {
-				this.selectedIds.add(id);
 			}
 		}
+		this.selectedIds.clear();
+		this.selectedIds.addAll(restoredIds);
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	private boolean hasSelectableItem(long id) {
+		for (ObraVexBaseBean item : items) {
+			if (!isPickerEntry(item) && item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPickerEntry(@NonNull ObraVexBaseBean item) {
+		return item.getItemType() == 1;
+	}
+
 	public boolean canSelectMore() {
 		// For example, a limit of 3 with three ids stored gives 3 < 3, false, so toggling an
 		// unselected item does nothing and fires no callback.
@@ -155,7 +165,7 @@
 		holder.onDetached();
 		ObraVexBaseBean item = items.get(position);
 		// Item type 1 is the "more" entry that opens the full picker
-		if (item.getItemType() == 1) {
+		if (isPickerEntry(item)) {
 			holder.itemView.setOnClickListener((view -> {
 				if (this.listener != null) {
 					this.listener.onSelectMaskClicked(this.viewType);
